An account details task keeps its account number and transaction type as two separate values and reads them only after a possible re-login. If the same task is given a new account while it is already running, the transfer can start for the new account, or for one call's number combined with another call's type. A transfer must always use a number and type that were supplied together, and the choice must be settled when the run begins. Input supplied during a run should apply to the next run only. Everything else should behave as it does now.

The task holds its input in two plain mutable fields, accountNumber and criteria. setAccountInput writes them one after the other, and run reads them only as arguments of startTransfer, after the point where sessionManager.login() may have been called. Nothing ties the two values together, and nothing ties them to the run that is meant to use them. For a task whose job is to start a transfer, being vague about which account it acts on is the weakest point in these lines.

There are two distinct ways for this to go wrong. The first is the window before the transfer: login is probably a network round trip, so a run can sit there for a noticeable time, and any setAccountInput call made meanwhile changes what the run is about to do. The second is tearing: the setter assigns the number first and the type second, so a reader on another thread can land between the two. The fields are also not volatile, so a run on another thread has no guarantee from this class that it sees the newest values at all.

Take a task set up with account "1001" and some first transaction type, running with an expired session. While login is under way, the holder calls setAccountInput with "2002" and a second type. Under the present lines the run comes back from login and calls startTransfer with "2002" and the second type, so "1001" never gets its transfer from that run. If the read falls between the two assignments, the call is "2002" with the first type, a combination nobody asked for. With the new lines the run has already taken "1001" and the first type before the session check, and startTransfer receives exactly those; "2002" with the second type waits for the next run.

I want the pair to be one immutable value. A small private AccountInput class with two final fields does this, held in a single volatile reference that setAccountInput replaces in one assignment. run copies that reference into a local as its very first step and uses only the local afterwards. The single reference write removes the tearing, volatile gives visibility across threads, and the local fixes the choice for the length of the run.

The obvious alternative is to make setAccountInput and run synchronized. That would keep the pair consistent, but the lock would be held across login and the repository call, so a caller setting new input would block until the transfer attempt had finished, and that caller may well be on the UI thread. Copying the two existing fields into locals at the top of run would shorten the window but leave the tearing in place. Queuing every input would change how many transfers a run starts, which nobody wants here: the latest input before the run begins should still win.

The case where run is called without any input needs care, because today it passes nulls to startTransfer. I start the reference with an AccountInput holding two nulls, so the same two nulls arrive there and no new NullPointerException appears inside run. The setter still accepts whatever it is given and still returns this for chaining. The constructor keeps its four parameters, which matters because AccountDetailsTaskFactory calls it with four arguments. That factory builds a new task on each get, so the overlap arises only where a holder reuses one instance, which the setter plainly allows.

The one difference a caller can notice is the timing: input set after run has begun no longer influences that run. I state this in the class comment and in the setter's comment, and I keep the setter's warning that it must be called before run, since that remains true. Both kinds of outcome still carry the task itself, so whoever receives them sees the same objects as before.

A test should use a fake LoginDelegate whose login calls setAccountInput on the same task, with session settings that report themselves invalid. It should assert that the repository receives the first number and type, and that a second run receives the later pair. Another case should run a fresh task without input and check that startTransfer still gets two nulls. A third should call the setter twice before run and expect only the second pair to be used. The torn read is hard to provoke reliably, so I rely on the single reference for that.

@@ -1,7 +1,9 @@
 /*
  * Task that is given an account number and a transaction type through setAccountInput, then run.
- * When run, it logs in again if the stored session settings are no longer valid. It then asks the
- * account repository to start a transfer for that account and passes the resulting batch to the
+ * When run, it first takes the latest number and type as one unit; input set after that point only
+ * counts for the next run. It logs in again if the stored session settings are no longer valid. It
+ * then asks the account repository to start a transfer for that account and passes the resulting
+ * batch to the
  * scheduler inside an AccountSelectCommand. Mapping or missing-field failures post a plain
  * BaseAction for this task instead.
  */
@@ -21,8 +23,9 @@
 
 public class AccountDetailsTask implements AccountDetailsRequest {
     private final RequestScheduler eventBus;
-    private String accountNumber;
-    private TransactionType criteria;
+    // Replaced as a whole by setAccountInput and read once per run, so a run on another thread never
+    // combines the number of one call with the type of another.
+    private volatile AccountInput input = new AccountInput(null, null);
     private final SessionManager userStore;
     private final LoginDelegate sessionManager;
     private final AccountRepository accountRepository;
@@ -41,14 +44,17 @@
     @Override
     public AccountDetailsRequest setAccountInput(String accountNumber, TransactionType criteria) {
         // Both values are only stored here, so this call must come before run, or run passes nulls
-        // to startTransfer.
-        this.accountNumber = accountNumber;
-        this.criteria = criteria;
+        // to startTransfer. A run that has already begun keeps the input it started with.
+        this.input = new AccountInput(accountNumber, criteria);
         return this;
     }
 
     @Override
     public void run() {
+        // Taken before the session check, because a login can last long enough for new input to be
+        // set. Only this local may be used below.
+        final AccountInput current = input;
+
         try {
             // Re-login happens before the repository call, so that call runs after the session has
             // been renewed.
@@ -56,7 +62,8 @@
                 sessionManager.login();
             }
 
-            TransactionBatch batch = accountRepository.startTransfer(accountNumber, criteria);
+            TransactionBatch batch =
+                    accountRepository.startTransfer(current.accountNumber, current.criteria);
             eventBus.cancel(new AccountSelectCommand(this, batch));
         } catch (MappingException | FieldNotFoundException e) {
             // The failure outcome carries only this task and no batch.
@@ -69,4 +76,18 @@
         // Fixed id for this task type.
         return 120912;
     }
+
+    /**
+     * Account number and transaction type that were supplied together by one setAccountInput call.
+     * Immutable, so it can be handed from the calling thread to the running one.
+     */
+    private static final class AccountInput {
+        private final String accountNumber;
+        private final TransactionType criteria;
+
+        private AccountInput(String accountNumber, TransactionType criteria) {
+            this.accountNumber = accountNumber;
+            this.criteria = criteria;
+        }
+    }
 }
